On the owner audit screen, a reviewer's approve or reject decision can go nowhere without a word, either because the audit record has not loaded or because the save token is refused. The reviewer should be told in both cases, and not asked for a remark that cannot be sent.

There are two points where a decision gets stuck silently. In the handler, the -10000 reply is acted on only when state is 1; any other state falls past the if and nothing appears, although the reviewer has already confirmed. In onClick, both buttons set isPass and call PopPass without checking whether owneraudit has been filled. If the details are still on their way or came back as a failure, the reviewer is invited to write a remark for a record that has no audit id to send.

For the refused token I show the server's own return_data through Futil.showToast. I expect a refusal to carry its reason there, as the other replies probably do, but that has to be checked, along with whether Encrypt.GetSaveToken already shows something itself. I read it with getString, so a reply without that field ends in the existing JSONException catch and is only logged. For the missing record I stop at the button, before the popup opens. Reporting it only after the token reply would be later than necessary: the remark would already be typed and a token requested for nothing.

Take a token reply with state 0 and return_data "token expired". Today state becomes "0", the comparison with "1" fails and the screen stays mute; afterwards the toast reads "token expired" and no approval is sent. Take a tap on btn_agree while owneraudit is null. Today isPass becomes "Y" and the popup opens; afterwards a short message says the audit information is not loaded, isPass is untouched and no popup appears.

With a loaded record and state 1, the path is the same as before. OwnerAuditActivity still starts the screen with the owneraudit extra, and that is unaffected. A test should pin down both buttons with a null and a loaded record, and the -10000 reply with state 1, with another state, and with return_data absent. The comments describing the silent drop and the unconditional popup need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one owner-audit record fetched from the server and lets the reviewer approve or reject it
  * with a remark. onCreate reads the audit id from the intent and sends the owner_info request.
  * Every reply comes back to the single handler, keyed by the request code given to Futil.xutils or
- * Encrypt.GetSaveToken. Approving or rejecting is a chain of steps. The button stores Y or N in
- * isPass and opens a remark popup. Confirming asks for a save token (-10000), and only a
+ * Encrypt.GetSaveToken. Approving or rejecting is a chain of steps. Once the record has loaded,
+ * the button stores Y or N in isPass and opens a remark popup; before that it only shows a
+ * message. Confirming asks for a save token (-10000), and only a
  * successful token reply sends owner_pass (-49). A successful owner_pass reply returns RESULT_OK
  * to the caller and closes the screen.
  */
@@ -91,7 +92,7 @@
         @Override
         public void handleMessage(Message msg) {
             // -10000 is the save-token reply: with state 1 it starts the approval request, and any
-            // other state is dropped without a message.
+            // other state shows the server text and sends nothing.
             if (msg.what == -10000) {
                 JSONObject obj = (JSONObject) msg.obj;
                 try {
@@ -102,6 +103,8 @@
                         JSONObject returnData = obj.getJSONObject("return_data");
                         String save_Token = returnData.getString("save_token");
                         ComfirmAuditrXutils(save_Token);
+                    } else {
+                        Futil.showToast(context, obj.getString("return_data"));
                     }
 
                 } catch (JSONException e) {
@@ -251,11 +254,17 @@
     }
 
     /**
-     * Both buttons open the same popup; only the value left in isPass tells the later request
-     * which decision was made.
+     * Both buttons open the same popup once the record has loaded; only the value left in isPass
+     * tells the later request which decision was made.
      */
     @Override
     public void onClick(View v) {
+        // Until the details reply has been parsed there is no audit id to send, so the reviewer is
+        // told now instead of after writing a remark.
+        if (owneraudit == null) {
+            Futil.showToast(context, "审核信息未加载，暂时无法审核");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_agree:
                 isPass = "Y";
